The gift box dialog can only be trusted with the first thing it is given. `bindAd` is public, yet calling it again works on top of the earlier state: after an ad is replaced by nothing, the ad's text and media stay up while the button opens support. Make it safe to call `bindAd` repeatedly, including while the dialog is on screen, so that it always shows exactly the ad or support fallback just passed. Also, an ad without a call to action currently gets a blank button; hide the button in that case, keeping its space.

The constructor inflates the layout once, sets it as the content, wires the close button and calls `bindAd`. `bindAd` looks up the views in that one `contentView` and takes one of two branches: with an ad it makes `mediaView` visible, fills in the texts and registers the views on `adView`; without one it only gives `btnContainer` a click listener for support. Neither branch undoes anything the other has done, which is fine for a single call from the constructor and wrong for any later one.

The method is public, so calling it later is a natural use. An ad can finish loading after the dialog has opened with the support fallback, or an ad on display can go stale. I have no evidence that anyone does this today, but the signature offers it and the result is a mix of two states.

Take a concrete sequence: an ad with body "Play now" and call to action "Install", followed by `bindAd(null)`. Under the present lines the second call finds the same views again and sets only the button's listener. `descText` still reads "Play now", `btnText` still reads "Install", `mediaView` is still `View.VISIBLE`, and the button now leads to support. The user sees an ad whose button does something else. With the new lines the second call starts from a fresh layout, so all three are back to whatever the layout declares and the button opens support as its own text intends.

The opposite order is less visible but has the same cause. After `bindAd(null)` the support listener sits on `btnContainer`, and a later ad registers that same container as its call-to-action view. Whether the ad library replaces the old listener is its own business, and I don't want the dialog to depend on it. On a fresh container there is no support listener to worry about.

The obvious alternative is to reset the views by hand: remember the layout's texts and the media view's initial visibility, put them back in the null branch, and clear listeners. I decide against it for two reasons. Every property a branch touches would need a matching restore, and the next person to add one would have to remember that. More importantly, registering views with a `NativeAdView` probably attaches handlers to the headline, body and media that the dialog does not control, and taking them off again relies on library details. Throwing the old views away avoids both.

So the inflation, the `setContentView` call, the close button wiring and the view lookups all move into one private method, `resetContent`, and `bindAd` calls it first. The constructor just calls `bindAd`, so the first binding takes the same path as every later one. The width stays at 320dp and the height at `MATCH_PARENT`, and `context` is still assigned before `bindAd` runs, which matters now that the inflater comes from the field.

The discarded `NativeAdView` should not simply be dropped, since it may still be tied to the earlier ad. `resetContent` keeps a reference to it, installs the new content, and then calls `destroy()` on the old one. This happens before the ad branch reaches `setNativeAd`, so binding the same `NativeAd` twice hands it to the new view only after the old one has let go. On the first call the `adView` field is still null, hence the check. I destroy only the view and never the `NativeAd`, because the dialog doesn't release ads today and the caller may want to use one again.

Calling this while the dialog is showing is legitimate: setting the content of a window again swaps the old view tree for the new one. The close button has to be wired inside `resetContent` for that reason, since the dialog is not cancelable and a new layout without that listener would leave a bound ad with no way out. Inflating on each call costs a little, but a dialog is rebound rarely, so I accept it over the bookkeeping.

The blank button belongs to the same goal of showing exactly what was passed. A call to action is optional in a native ad, and `getCallToAction()` returns null when there is none. At present `btnText.setText(null)` leaves an empty label and `btnContainer` is registered as the call-to-action view anyway, so the user sees a clickable box with nothing in it. With the new lines the container becomes `View.INVISIBLE` and is not registered. For an ad with "Install" the text and the registration are the same as before.

I choose `INVISIBLE` over `GONE` so that the rest of the layout doesn't move. This hiding is also safe only because of the fresh layout: with reused views, a later `bindAd(null)` would leave the support button hidden. The body needs no such treatment, as an empty `descText` is simply no text.

A few comments stop being true and have to follow: the class header describing the constructor as inflating the layout, the remark on what `context` is kept for, the note that the support click is wired only when no ad was supplied, and the one claiming the call-to-action container is always registered. `bindAd` also gets a description, since calling it repeatedly becomes something callers may rely on.

Tests should pin down ad then null, checking that the body text and media visibility match a newly built fallback dialog and that the button runs the support action. Null then ad should show the ad's texts, and the close button should dismiss after each rebind. An ad with a null call to action should leave the button invisible, and a following null should bring it back. Binding the same ad twice in a row deserves a check on a device, as that part rests on the ad library's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a 320dp dialog that cannot be cancelled with the back key or outside taps. When a Google
  * native ad is given, the dialog displays it; otherwise it falls back to a support link. The
- * constructor inflates the layout, wires the close button, then calls bindAd. bindAd either
- * registers the headline, body, call-to-action and media views with the NativeAdView, or makes the
- * button open the support URL. The close button and the fallback button dismiss the dialog.
+ * constructor calls bindAd, which can be called again later to swap what is shown. Each bindAd call
+ * inflates a fresh layout and wires the close button. It then either registers the headline, body,
+ * call-to-action and media views with the NativeAdView, or makes the button open the support URL.
+ * The close button and the fallback button dismiss the dialog.
  */
 package com.evdavan.view.dialog;
 
@@ -33,16 +34,13 @@
     MediaView mediaView;
     NativeAdView adView;
     /**
-     * Kept from the constructor so the support URL string can be read from resources.
+     * Kept from the constructor to inflate the layout and to read the support URL string.
      */
     Context context;
 
     public GiftBoxDialog(Context context, NativeAd ad) {
         super(context, R.style.join_dialog);
         this.context = context;
-        contentView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.gift_box_layout, null, false);
-        setContentView(contentView, new ViewGroup.LayoutParams(DensityUtils.dpToPx(context, 320.0F), ViewGroup.LayoutParams.MATCH_PARENT));
-        contentView.findViewById(R.id.close).setOnClickListener(v -> onCloseClick(v));
         bindAd(ad);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -50,7 +48,7 @@
 
 
     /**
-     * Opens the URL from resources and then dismisses. It is wired only when no ad was supplied.
+     * Opens the URL from resources and then dismisses. It is wired only while no ad is bound.
      */
     private void onSupportClick(View v) {
         ContextUtil.openUrl(getContext(), context.getResources().getString(R.string.play_google_kf_url));
@@ -69,17 +67,16 @@
     }
 
 
+    /**
+     * Shows the given ad, or the support fallback when it is null. It may be called again, also
+     * while the dialog is on screen: every call starts from a freshly inflated layout, so nothing
+     * of an earlier call remains. The ad itself is never destroyed here; that is up to the caller.
+     */
     public void bindAd(NativeAd nativeAd) {
-
-         titleText = contentView.findViewById(R.id.title_text);
-         descText = contentView.findViewById(R.id.desc_text);
-         btnContainer = contentView.findViewById(R.id.btn_container);
-         btnText = contentView.findViewById(R.id.btn_text);
-        mediaView = contentView.findViewById(R.id.ad_media);
-        adView = contentView.findViewById(R.id.adView);
+        resetContent();
         // The media view is made visible only when an ad is present. Each asset view gets its text
         // and is registered on the ad view. setNativeAd comes last, so the ad SDK sees every
-        // registered view, including the call-to-action container.
+        // registered view, including the call-to-action container when the ad has such a text.
         if (nativeAd != null) {
             mediaView.setVisibility(View.VISIBLE);
             adView.setMediaView(mediaView);
@@ -87,8 +84,15 @@
             adView.setHeadlineView(titleText);
             descText.setText(nativeAd.getBody());
             adView.setBodyView(descText);
-            btnText.setText(nativeAd.getCallToAction());
-            adView.setCallToActionView(btnContainer);
+            // The call to action is optional in an ad. Without one the button would be a blank
+            // box, so it is hidden but keeps its space.
+            String callToAction = nativeAd.getCallToAction();
+            if (callToAction != null) {
+                btnText.setText(callToAction);
+                adView.setCallToActionView(btnContainer);
+            } else {
+                btnContainer.setVisibility(View.INVISIBLE);
+            }
 
             // Media content goes through the ad view's media view, which is the one registered
             // just above.
@@ -103,4 +107,28 @@
         }
     }
 
+    /**
+     * Replaces the whole content with a fresh copy of the layout and looks its views up again.
+     * The previous ad view is destroyed once it is replaced, so that the same ad can be handed to
+     * the new one.
+     */
+    private void resetContent() {
+        NativeAdView previousAdView = adView;
+
+        contentView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.gift_box_layout, null, false);
+        setContentView(contentView, new ViewGroup.LayoutParams(DensityUtils.dpToPx(context, 320.0F), ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.findViewById(R.id.close).setOnClickListener(v -> onCloseClick(v));
+
+        titleText = contentView.findViewById(R.id.title_text);
+        descText = contentView.findViewById(R.id.desc_text);
+        btnContainer = contentView.findViewById(R.id.btn_container);
+        btnText = contentView.findViewById(R.id.btn_text);
+        mediaView = contentView.findViewById(R.id.ad_media);
+        adView = contentView.findViewById(R.id.adView);
+
+        if (previousAdView != null) {
+            previousAdView.destroy();
+        }
+    }
+
 }
